The foreground mask can only round all four corners of its transparent hole by the same amount. That does not work for a video that sits directly above a title or another block. There the bottom edge should be straight, but the mask still paints the background color into both bottom corners. Code that holds the view should be able to choose, at runtime, which of the four corners are rounded and change that choice later. Rounded corners keep using the radius from the layout attribute. Views for which nothing is chosen must still have all four corners rounded.

The hole is cut by one call in `onDraw`, `drawRoundRect(rect, radius, radius, clearPaint)`, right after `drawColor(bgColor)` has filled the layer. That call takes one x radius and one y radius for the whole rectangle, and both are the same `radius`. That field comes from a single integer attribute multiplied by `AutoLayout.getUnitSize()`. So the shape is all or nothing: either every corner is rounded or, with a radius of 0, every corner is square. No value of the attribute rounds the top and leaves the bottom straight.

Take a 200x100 view with an attribute of 12 and a unit size of 1.5, which gives a `radius` of 18. `rect` is (-100,-50,100,50), and the hole has an 18 px curve at each corner. The pixel at the bottom left of the view therefore keeps `bgColor`, just like the one at the top left. If the caller could ask for the top corners only, the radii would be 18 for the top left and top right and 0 for the other two. The bottom left pixel would then be cleared, while the top left one would stay colored.

`drawRoundRect` cannot express different corners, but `Path.addRoundRect` can, because it has an overload that takes eight floats: an x and y pair for each corner, clockwise from the top left. I will keep those floats in `cornerRadii`, build `holePath` from them and `rect`, and have `onDraw` clear that path with the same `clearPaint`. I could instead keep `drawRoundRect` and erase small squares over the corners that should be straight. That needs extra geometry for each corner and breaks down when the radius is large relative to the view, so the path is the simpler choice.

The choice is a public method, `setRoundedCorners`, with one boolean per corner. A new layout attribute would also need a declaration in the resources, and it would not let a caller change its mind later. `VideoItemView` is a Java class that holds a field of this view's type, so plain positional booleans suit it better than Kotlin default arguments, which Java cannot use. I am passing booleans and not radii because the radius is already scaled from layout units, and a second way to supply it would raise the question of which unit applies.

Existing views have to look as they do now. `cornerRadii` is therefore filled with `radius` as soon as the attributes are read, so without any call all eight values are equal and the path describes the same rounded rectangle as today. In the example that means eight times 18. With a missing attribute it means eight zeros, which is still a plain rectangle.

The path depends on two inputs that change at different times, so both have to rebuild it. `onSizeChanged` assigns a new `rect`, and the path must follow or the hole would keep its old size. `setRoundedCorners` changes the radii and must also call `invalidate()`, because nothing else would request a redraw. If it is called before layout, `rect` is still empty and so is the path. The radii are kept, however, and the first size change builds the right shape. Rebuilding at these two points also avoids constructing the path on every frame.

Large radii need some care. With `radius` 60 in the 200x100 view, two rounded corners on the left side need 120 px of a 100 px edge, so the platform scales the radii down to 50. With only the top corners rounded, the left edge needs just 60, so the full 60 should apply. The top curves then become slightly larger than they were with four rounded corners. That is the radius the layout asked for, so I will not clamp it.

A test should draw the view into a bitmap and check the four corner pixels. By default all four should have `bgColor`. After choosing the top corners only, the bottom two should be transparent. The same result should hold when the call comes before layout and after a resize, and choosing all four again should restore the default picture. Left and right are physical sides here and do not swap in right-to-left layouts, which the method's comment should state.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -37,6 +38,17 @@
     private var bitmapCanvas: Canvas? = null
 
     private var radius = 0f
+
+    /**
+     * An x and y radius for each corner of the hole, clockwise from the top left, as
+     * Path.addRoundRect expects them. A square corner has 0 for both.
+     */
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * The outline of the hole, in the same centered coordinates as rect.
+     */
+    private val holePath = Path()
 
     private val defaultRectangleColor = Color.parseColor("#FFFFFF")
 
@@ -64,6 +76,30 @@
         radius = array.getInt(R.styleable.VideoRoundRectForegroundView_videoroundrectforegroundview_radius, 0)* AutoLayout.getUnitSize()
         bgColor = array.getColor(R.styleable.VideoRoundRectForegroundView_videoroundrectforegroundview_bg_color, defaultRectangleColor)
         array.recycle()
+        // All four corners are rounded until setRoundedCorners says otherwise.
+        cornerRadii.fill(radius)
+    }
+
+    /**
+     * Chooses which corners of the hole are rounded. Rounded corners use the radius from the
+     * layout attribute, the others are square. Left and right are physical sides and do not swap
+     * in right-to-left layouts.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = if (corners[i / 2]) radius else 0f
+        }
+        updateHolePath()
+        invalidate()
+    }
+
+    /**
+     * Must run whenever rect or cornerRadii changes.
+     */
+    private fun updateHolePath() {
+        holePath.reset()
+        holePath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -73,6 +109,7 @@
             // covers the whole view. Only the corners outside the radius keep the color; for
             // example, a 200x100 view gives (-100,-50,100,50).
             rect = RectF(-width/2f, -height/2f, width/2f, height/2f)
+            updateHolePath()
             bitmapCanvas = null
             // A zero-sized view gets no bitmap, and bitmapCanvas stays null.
             bitmap = if (w > 0 && h > 0) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else null
@@ -92,7 +129,7 @@
         bitmapCanvas?.translate(width/2f, height/2f)
         bitmapCanvas?.drawColor(bgColor)
         // CLEAR sets the covered pixels to transparent.
-        bitmapCanvas?.drawRoundRect(rect, radius, radius, clearPaint)
+        bitmapCanvas?.drawPath(holePath, clearPaint)
         bitmapCanvas?.restore()
         bitmap?.let {
             canvas?.drawBitmap(it, 0f, 0f, paint)
